When a test asks to click a row for some equipment that the PPM or TPM list does not show, or to choose a spinner value that the spinner does not offer, nothing happens. The test then fails later, far from the cause. Both helpers should fail on the spot instead, and the failure should name what was actually on offer, so that a wrong label or a missing row is obvious at once.

clickRow reads the shown rows through rows(a) and walks them. It calls performItemClick on every row whose text starts with the equipment name followed by " |", then idles. chooseNow walks the spinner's items and calls setSelection on the position whose toString equals the value, then idles. Neither helper notices when the loop matches nothing. An equipment name with a typo, a row that has not loaded yet, or a spinner label written differently from what the adapter holds all fall through quietly. Month labels are probably one such case, since they are spelled in an irregular mix of forms. The test goes on with the old selection or the old screen and breaks some steps later with a message that says nothing about the real cause.

I want both helpers to fail where the mistake is, with an AssertionError whose text lists the candidates. For clickRow that is the list of row strings that rows(a) already builds. For chooseNow it is the spinner's item texts, which I gather in the same loop that looks for the value. AssertionError fits a test helper. Like a JUnit failure it shows up as a failed test, and it needs no new import or library. I considered returning a boolean so that callers could assert. That would leave every existing caller as silent as before, and I would have to edit each call site. Failing inside the helper fixes them all at once.

The behaviour on success stays as it is. clickRow still clicks every matching row, not just the first, and only records that at least one matched. chooseNow still selects the last equal item if several are equal, because it still calls setSelection for each match. idle() still runs after a successful click or selection. On failure the error is thrown before idle(), which does not matter because nothing was clicked or selected. The prefix test with " |" stays exactly the same, so "Pump" still does not match a row that begins "Pump 2 | ...". That case now becomes an explicit failure rather than a silent no-op.

Take a list with the rows "Chiller | Due" and "AHU | Done". clickRow(a, "Chiller") clicks row 0 and idles, as it does now. clickRow(a, "Boiler") now throws "No row for Boiler among [Chiller | Due, AHU | Done]", where today it does nothing. Take a spinner holding JAN, FEB and MAR. chooseNow(a, id, "FEB") selects position 1 just as before. chooseNow(a, id, "Feb") now throws "No item Feb in spinner among [JAN, FEB, MAR]".

Tests that pass today only because a click or a selection silently did nothing will start to fail. That is the point, and it loosens no check. A test for the helpers themselves should pin down both the failure for a missing row and the failure for a missing item, with the listed candidates in the message, and that a matching call still leaves the same selection as before. I also update the doc comments so that they mention the failure.

@@ -60,19 +60,31 @@
         return null;
     }
 
+    /** Clicks each row of that equipment; fails, naming the shown rows, if there is none. */
     static void clickRow(Activity a, String equipment) {
         ListView lv = list(a);
         List<String> r = rows(a);
+        boolean found = false;
         for (int i = 0; i < r.size(); i++) {
-            if (r.get(i).startsWith(equipment + " |")) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            if (r.get(i).startsWith(equipment + " |")) {
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No row for " + equipment + " among " + r);
         idle();
     }
 
-    /** Chooses a spinner's item; Robolectric calls its listener at once. */
+    /** Chooses a spinner's item; Robolectric calls its listener at once. Fails, naming the items, if the spinner lacks the value. */
     static void chooseNow(Activity a, int spinner, String value) {
         Spinner s = a.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(value)) s.setSelection(i);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = s.getItemAtPosition(i).toString();
+            items.add(item);
+            if (item.equals(value)) s.setSelection(i);
+        }
+        if (!items.contains(value)) throw new AssertionError("No item " + value + " in spinner among " + items);
         idle();
     }
 
